The CPU cooler tests only ever cool with one row unchecked, and never vary the memory figures or the whitelist, so several behaviours are unchecked. These include stopping every checked app and adding up their memory, ordering the list when a different app uses the most memory, and leaving out more than one whitelisted app. Also unchecked is dropping the battery listener when the cooler closes on the list. The stored last-cool time is only checked to be positive. The shadow's memory figures also carry over between tests. Tests should cover these cases without leaking state between them.

The test class drives the cooler from the home screen's boost button. It relies on a setup method that registers four running services with pids 101 to 104 and puts memory figures for 101, 102 and 103 into a static map on the nested activity manager shadow. The setup also whitelists com.example.keep. Every test then opens the cooler, and most open the list and read views through their bindings. Only one test actually presses the cool button, and it unchecks the music row first. That means the two-app path, with its summed memory figure, is never exercised.

The static map is the first weakness. Its own comment says that values put by one test stay for the next unless overwritten. The setup always writes 101, 102 and 103, so the current tests get away with it. But as soon as a test wants to change a figure, for example to make music the heaviest app, the setup's put would overwrite it on the next run, and any pid outside those three would leak. The map needs to be cleared at the start of the setup, before the three puts, so that each test begins from exactly the figures the setup describes. The shadow's comment then has to say that, because its current wording would be false.

The second gap is the ordering. The first test checks that chat comes first with 3072 KB shown as 3 MB, and that music is second. Both facts hold only because chat has the larger figure in the setup. Nothing shows that the list really sorts by memory rather than, say, by pid or by the order the services were registered. In that order music comes before chat, so a pid-order list would put music first and already fail the existing test. But a list sorted by name in reverse, or by any other key that happens to put chat first, would still pass. A test that raises music to 5120 KB before opening the list pins this down: the rows should read music with 5 MB, then chat with 3 MB. With the map cleared in the setup, that 5120 stays inside that one test.

The third gap is the summed figure. With music unchecked, the cool-down text reads "Stopped 1 apps, freed 3 MB". With both rows left checked, the same screen should report two apps and 3072 plus 1024 KB. That is 4096 KB, which on the same scale as the existing 3 MB is 4 MB, so the text is probably "Stopped 2 apps, freed 4 MB". I take the phrasing straight from the existing expectation, so only the numbers differ.

I will not assert which package the activity manager reports as the last stopped background package in that case. The order in which the cooler stops the two is an implementation detail that the visible lines do not fix. Instead I check that it is one of the two, which still catches a cooler that stops nothing or stops the whitelisted app.

The fourth gap is the whitelist. The setup whitelists keep, and the first test confirms that keep is absent. But one entry cannot show that every whitelisted package is skipped, as opposed to only the first or only one. Adding a second whitelist row for com.example.music with the same addRow call the setup uses should leave a single row, chat with 3 MB. addRow is already used here with the same table and a null signature, so no new helper is needed.

The fifth gap is the battery receiver. The first test checks that no receiver for ACTION_BATTERY_CHANGED is left once the list hands over to the cool-down screen. That covers only the path where the fragment is replaced. If the user closes the cooler while the list is showing, the fragment is torn down with the activity instead. A listener registered on the application context would then leak. A new test opens the list, sends a reading of 315 so I know the receiver is live (the text reads 31.5), and then drives the controller through pause, stop and destroy. After that it checks that the application has no receiver for that intent.

The last sharpening is the stored time. The first test ends with AppPrefs.getLastCoolTime() being greater than zero. Any stale value would satisfy that, for instance one written by an earlier cool or left in preferences. I record System.currentTimeMillis() just before tapping the primary button and require the stored time to be no earlier. The existing comment after the three-second idle says a last cool time has been stored. I extend it to say the time is no earlier than the tap.

I keep the greater-than-zero check rather than replacing it, since the task is to sharpen and drop nothing. The same bound goes into the new two-app test.

The clocks should be consistent. The two-minute tests already compare a test-side System.currentTimeMillis() against the cooler's own notion of now. The 60-second case, for instance, only opens on the already-cool layout if both sides agree to within two minutes. The idle calls only move time forward, so a lower bound taken before the tap is safe.

Take the first test under the present lines. A leftover last-cool time of, say, 1 from another source passes the final assertion. Under the new lines, the stored value must be at least the millisecond recorded before the tap, so a stale 1 fails.

For ordering, take pss set by the setup to 1024, 3072 and 2048, and then overwritten for 101 to 5120. Row 0 should read music and 5 MB and row 1 chat and 3 MB. Without the clear, a later test would still see 5120 for music only if it were not overwritten. The setup does overwrite 101, so the real risk is any other pid a future test adds. Clearing covers both.

I considered a separate cool helper shared by the two cooling tests. Each needs a different set of checked rows and different assertions, though, so the shared part would be two lines. Inline code matches how the existing test reads.

I also considered an @After method that clears the map. Clearing in the setup is simpler and sits next to the puts it protects, and it also guards the first test of a run against anything an earlier test class left.

A test should pin down the list's sort key, the two-app total, multiple whitelist entries, receiver cleanup on destroy and the freshness of the stored time. Nothing in the existing tests changes meaning. Only the shadow's comment and the final comment of the first test are reworded to stay true.

@@ -70,8 +70,8 @@
     @Implements(ActivityManager.class)
     public static class ShadowMemoryActivityManager extends ShadowActivityManager {
         /**
-         * Kilobytes per pid; the map is static, so values put by one test stay for the next unless
-         * overwritten.
+         * Kilobytes per pid; the map is static, so the setup clears it before each test and a
+         * figure put by one test does not leak into the next.
          */
         static final Map<Integer, Integer> pss = new HashMap<>();
 
@@ -108,6 +108,8 @@
             services.add(service);
         }
         signOwnPackage();
+        // Figures left by an earlier test are dropped, so every test starts from the three below.
+        ShadowMemoryActivityManager.pss.clear();
         // 1024, 3072 and 2048 KB, that is 1, 3 and 2 MB for music, chat and keep.
         ShadowMemoryActivityManager.pss.put(101, 1024);
         ShadowMemoryActivityManager.pss.put(102, 3072);
@@ -183,6 +185,9 @@
         assertEquals("3 MB", row(list.runningRecycler, 0).subtitleText.getText().toString());
         assertTrue(row(list.runningRecycler, 0).checkBox.isChecked());
         assertEquals("music", row(list.runningRecycler, 1).titleText.getText().toString());
+        // Music's 1024 KB shows as 1 MB, and it starts checked like chat.
+        assertEquals("1 MB", row(list.runningRecycler, 1).subtitleText.getText().toString());
+        assertTrue(row(list.runningRecycler, 1).checkBox.isChecked());
         assertTrue(list.iconOne.getDrawable() != null && list.iconTwo.getDrawable() != null);
         batteryAt(315);
         assertEquals("31.5", list.tempText.getText().toString());
@@ -193,6 +198,8 @@
         row(list.runningRecycler, 1).getRoot().performClick();
         idle(0);
         assertFalse(row(list.runningRecycler, 1).checkBox.isChecked());
+        // The stored cool time must be no earlier than this tap.
+        long beforeCool = System.currentTimeMillis();
         list.primaryButton.performClick();
         // One second lets the list hand over to the cool-down screen.
         idle(1000);
@@ -207,9 +214,10 @@
         assertEquals("com.example.chat", shadowOf((ActivityManager) cooler.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
         idle(3000);
         assertEquals(View.VISIBLE, coolDown.killProcessText.getVisibility());
-        // After 3 s of animation the result text stays visible and a last cool time has been
-        // stored.
+        // After 3 s of animation the result text stays visible and a last cool time no earlier
+        // than the tap has been stored.
         assertTrue(AppPrefs.getLastCoolTime() > 0);
+        assertTrue(AppPrefs.getLastCoolTime() >= beforeCool);
     }
 
     @Test
@@ -277,4 +285,65 @@
         // 20.0 must show unchanged.
         assertEquals("20.0", list.tempText.getText().toString());
     }
+
+    @Test
+    public void coolingWithEveryRowCheckedStopsBothAppsAndFreesTheirMemory() throws Exception {
+        RunningListBinding list = openList();
+
+        // Both rows start checked, so the button stops chat and music together.
+        assertTrue(row(list.runningRecycler, 0).checkBox.isChecked());
+        assertTrue(row(list.runningRecycler, 1).checkBox.isChecked());
+        long beforeCool = System.currentTimeMillis();
+        list.primaryButton.performClick();
+        idle(1000);
+
+        assertTrue(screen() instanceof CoolDownFragment);
+        FragmentCoolDownBinding coolDown = (FragmentCoolDownBinding) screen().binding;
+        // Two apps and 3072 + 1024 = 4096 KB, shown as 4 MB.
+        assertEquals("Stopped 2 apps, freed 4 MB", coolDown.killProcessText.getText().toString());
+        // The order of stopping is not fixed, but the last one stopped must be one of the two.
+        String stopped = shadowOf((ActivityManager) cooler.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
+        assertTrue("com.example.chat".equals(stopped) || "com.example.music".equals(stopped));
+        idle(3000);
+        assertEquals(View.VISIBLE, coolDown.killProcessText.getVisibility());
+        assertTrue(AppPrefs.getLastCoolTime() >= beforeCool);
+    }
+
+    @Test
+    public void theAppUsingTheMostMemoryIsListedFirst() throws Exception {
+        // 5120 KB puts music above chat's 3072 KB; the setup clears the map, so this stays here.
+        ShadowMemoryActivityManager.pss.put(101, 5120);
+        RunningListBinding list = openList();
+
+        assertEquals(2, list.runningRecycler.getAdapter().getItemCount());
+        assertEquals("music", row(list.runningRecycler, 0).titleText.getText().toString());
+        assertEquals("5 MB", row(list.runningRecycler, 0).subtitleText.getText().toString());
+        assertEquals("chat", row(list.runningRecycler, 1).titleText.getText().toString());
+        assertEquals("3 MB", row(list.runningRecycler, 1).subtitleText.getText().toString());
+    }
+
+    @Test
+    public void everyWhitelistedAppIsLeftOutOfTheList() throws Exception {
+        // With music whitelisted as well as keep, chat is the only app left to list.
+        addRow("whitelist", "com.example.music", null);
+        RunningListBinding list = openList();
+
+        assertEquals(View.VISIBLE, list.listLayout.getVisibility());
+        assertEquals(1, list.runningRecycler.getAdapter().getItemCount());
+        assertEquals("chat", row(list.runningRecycler, 0).titleText.getText().toString());
+        assertEquals("3 MB", row(list.runningRecycler, 0).subtitleText.getText().toString());
+    }
+
+    @Test
+    public void closingTheCoolerOnTheListLeavesNoBatteryReceiver() throws Exception {
+        RunningListBinding list = openList();
+        // The reading shows, so the list's battery receiver is registered.
+        batteryAt(315);
+        assertEquals("31.5", list.tempText.getText().toString());
+
+        // Closing the cooler while the list shows must unregister it too, not only the hand-over.
+        coolerController.pause().stop().destroy();
+        idle(0);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
+    }
 }
